When `LoadingTextSheetContent` gets a blank placeholder, its loading indicator is visible and spinning from construction. Text that arrives almost at once therefore makes the sheet flash a spinner for a moment, which looks like a glitch.

Callers should be able to ask for a grace period in milliseconds, counted from when the sheet is shown. The indicator appears only if the text is still missing after that period. Its space stays reserved during the wait, and hiding the sheet cancels the wait. Callers that ask for nothing keep today's behaviour, and a non-blank placeholder still shows no indicator.

The choice between placeholder and indicator is made once, while `binding` is being initialised. If `isPlaceholderEmpty` is true, the indicator view becomes `View.VISIBLE` and its drawable starts animating straight away. It stays that way until `LoadingIndicatorHider` sees the first layout change of the text view, then stops the animation and sets the indicator to `View.GONE`. Nothing between those two points considers how long the wait really is.

That suits a slow load but not a fast one. `placeholder` defaults to an empty string, and several callers pass only the text and a context, so the indicator is the usual starting state. If the text turns up within a few frames, the user sees a spinner appear and vanish. A short grace period is the common remedy, and this class owns both the start and the end of the indicator, so the option belongs here.

I add a last constructor parameter, `indicatorDelayMillis`, with a default of 0. Because it comes after `selectable` and has a default, existing Kotlin calls such as the one passing `selectable = true` still compile. With 0 the `when` falls through to `View.VISIBLE` for a blank placeholder, and the animation starts at construction as it does now. I treat a negative value like 0, since the test is `indicatorDelayMillis > 0`, and I say so in the comment on the parameter.

For a positive delay the indicator starts as `View.INVISIBLE`, not `View.GONE`. An invisible view still takes part in measurement, so the sheet opens with the same space for the indicator as today and does not grow when the spinner appears. It also gives me the state I need without a separate flag. Invisible means the indicator is still waiting, visible means it has been shown, and gone means it is not needed or is finished.

The delay should run from `onSheetShow`, not from construction. Content objects may well be built some time before their sheet opens, and a timer started in the initialiser could run out before anybody looks at the sheet. I call `scheduleIndicator` at the top of the `autoLoad` branch, ahead of the binding work. The existing comment there says that a root without a view tree lifecycle owner causes an early return. Scheduling first means that case still ends up with a spinner, as it does now, only later. When `autoLoad` is false the text is set directly, so that path needs no timer. The invisible indicator simply goes away at the text view's first layout.

I use the view's own `postDelayed` with a stored `Runnable`. A coroutine in the lifecycle scope would be the other candidate, since that scope is already used for loading. However, it depends on a lifecycle owner that may be missing, and it would need a job to be kept for cancelling. A stored `Runnable` can be passed to `removeCallbacks` from both places that need to cancel it, and a view accepts posted work even before it is attached to a window.

There are two reasons to cancel. The first is that the text has arrived. `LoadingIndicatorHider` has to remove the pending callback before it hides the indicator, otherwise a late callback would make the spinner visible again beside the finished text, with no listener left to hide it. The second is that the sheet is hidden. `onSheetHidden` does nothing at present, so an outstanding timer would fire on a sheet nobody sees. It now calls `cancelIndicator`.

Showing the sheet again needs care. If it was hidden during the wait, the indicator is still invisible, so `scheduleIndicator` starts a full new delay. If the spinner had already appeared, or the text had already been laid out, the visibility is no longer `View.INVISIBLE` and the method returns without posting. It also removes any earlier callback before posting, so two calls to `onSheetShow` in a row leave a single pending callback.

Take a blank placeholder and text that becomes visible and is laid out 120 ms after the sheet is shown. Under the present lines the spinner is visible from the start and disappears at about 120 ms. With `indicatorDelayMillis = 300` the indicator is invisible for those 120 ms, the hider cancels the callback, and the spinner never appears. If the text takes 900 ms instead, the spinner appears at about 300 ms and runs until about 900 ms. With a placeholder such as "Loading", the indicator is `View.GONE` whatever the delay is.

A test should pin down the default first: blank placeholder, no delay given, indicator visible right after construction. With a delay of 300 and a controlled main looper, it should check that the indicator is invisible at 299 ms after `onSheetShow` and visible at 300 ms. Further cases are a layout of the text view before the delay ends, hiding the sheet during the wait, and showing it again afterwards. In the first, the indicator must be gone and stay gone once the looper passes 300 ms.

Three comments need to follow the behaviour. The one above `isPlaceholderEmpty` says the indicator is shown in place of the text, which is now either immediate or delayed. The header describes the sequence, so it should mention the delay, and the one on the hider should mention the cancelled callback. No new import is needed, because `Runnable` is available by default and the animation helpers are already in use here.

@@ -2,7 +2,8 @@
  * Sheet content that shows a text, either bound through AssignmentViewModel or set directly, with
  * a placeholder or an animated loading indicator shown first. At construction the binding chooses
  * between the placeholder and the indicator. LoadingIndicatorHider hides the indicator when the
- * text view is first laid out, and onSheetShow fills in the content.
+ * text view is first laid out, and onSheetShow fills in the content. With an indicator delay, the
+ * indicator appears only if the text is still missing when that delay after onSheetShow ends.
  */
 package app.sheet
 
@@ -26,7 +27,11 @@
     private val autoLoad: Boolean = true,
     placeholder: CharSequence = "",
     val placeholderVisible: Boolean = true,
-    selectable: Boolean = false
+    selectable: Boolean = false,
+    // How long after onSheetShow the loading indicator stays invisible, so that text which loads
+    // quickly does not make it flash. Zero or less shows the indicator from the start. Has no
+    // effect with a non-blank placeholder, which never shows the indicator.
+    private val indicatorDelayMillis: Long = 0
 ) : AssignmentBottomSheet.SheetContent, KoinComponent {
 
     private val viewModel by inject<AssignmentViewModel>()
@@ -34,7 +39,7 @@
     private val binding =
         LoadingTextBinding.inflate(LayoutInflater.from(context), null, false).also {
             // A placeholder of only whitespace counts as empty: the text view is hidden, and the
-            // indicator is shown and animated in its place.
+            // indicator is shown and animated in its place, at once or after indicatorDelayMillis.
             val isPlaceholderEmpty = placeholder.isBlank()
             with(it.textView) {
                 text = placeholder
@@ -43,19 +48,33 @@
                 movementMethod = LinkClickMovementMethod()
             }
             with(it.loadingIndicatorView) {
-                visibility = if (isPlaceholderEmpty) View.VISIBLE else View.GONE
+                visibility = when {
+                    !isPlaceholderEmpty -> View.GONE
+                    // Keeps the indicator's space in the sheet while the delay runs
+                    indicatorDelayMillis > 0 -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
                 // Will be stopped on layout changes
-                if (isPlaceholderEmpty) drawable.startAnimation()
+                if (visibility == View.VISIBLE) drawable.startAnimation()
             }
             // Here this is the enclosing content object; the hider reads binding only at layout
             // time, after construction has assigned it.
             it.textView.addOnLayoutChangeListener(LoadingIndicatorHider(this))
         }
 
+    // Kept in a property so that the same instance can be posted and removed again.
+    private val showIndicator = Runnable {
+        with(binding.loadingIndicatorView) {
+            visibility = View.VISIBLE
+            drawable.startAnimation()
+        }
+    }
+
     override fun getContentView() = binding.root
 
     override fun onSheetShow(sheet: AssignmentBottomSheet) {
         if (autoLoad) {
+            scheduleIndicator()
             // If the root has no view tree lifecycle owner, the elvis return skips the binding, so
             // a text view hidden for a blank placeholder stays hidden.
             viewModel.bindText(
@@ -72,12 +91,29 @@
     }
 
     override fun onSheetHidden(sheet: AssignmentBottomSheet) {
-        // pass
+        cancelIndicator()
     }
 
     /**
-     * Fires once: on the text view's first layout change it removes itself, then stops and hides
-     * the indicator.
+     * Starts the delay after which the indicator appears. Only an invisible indicator is still
+     * waiting to be shown; a visible one is already running, and a gone one is not needed.
+     */
+    private fun scheduleIndicator() {
+        with(binding.loadingIndicatorView) {
+            if (visibility != View.INVISIBLE) return
+            removeCallbacks(showIndicator)
+            postDelayed(showIndicator, indicatorDelayMillis)
+        }
+    }
+
+    /** Drops a pending delay. An indicator that is already visible stays as it is. */
+    private fun cancelIndicator() {
+        binding.loadingIndicatorView.removeCallbacks(showIndicator)
+    }
+
+    /**
+     * Fires once: on the text view's first layout change it removes itself, cancels an indicator
+     * that is still waiting for its delay, then stops and hides the indicator.
      */
     private class LoadingIndicatorHider(private val owner: LoadingTextSheetContent) :
         View.OnLayoutChangeListener {
@@ -93,6 +129,7 @@
             oldBottom: Int
         ) {
             view.removeOnLayoutChangeListener(this)
+            owner.cancelIndicator()
             owner.binding.loadingIndicatorView.drawable.stopAnimation()
             owner.binding.loadingIndicatorView.visibility = View.GONE
         }
